Adapter lookup in the collision structure loader only matches an element's exact runtime class. If a geometry type derives from one that already has an adapter, a nested element of it is silently dropped and a top-level one ends the load with a bare NullPointerException. Today the only cure is to register the same adapter again for every derived type.

Let whoever registers an adapter choose that it also serves the types derived from the given one. An exact registration must still win, and the nearest covering type comes next. Existing registrations, and loads that don't use this, must behave exactly as now.

The loader picks an adapter in two spots, once for each top-level element and once in adaptGeometry for nested ones. Both ask adaptersByType for geometryType.getClass() or geomType.getClass() directly. A hash map keyed by class knows nothing of inheritance, so a key of XBoxType.class answers only for objects whose runtime class is exactly XBoxType. The comment on the map states this openly, so it is a known limit and not an accident.

The two spots react differently to a miss. In adaptGeometry the conditional returns null, and the child is left out of the result without any signal. At the top level the null goes straight into adapter.adapt(geometryType, this), which throws a NullPointerException that says nothing about the geometry type. Either way, the adapter for the parent type could probably have done the job, since a derived binding object carries everything its parent does.

The simplest idea is to walk up the superclasses on every miss. I don't want that unconditionally. The application task and the round-trip test both build a plain loader and call load, and an always-on walk could make structures appear that are dropped today. It could also hide a missing adapter, because a derived shape would be treated as its parent and lose whatever makes it different. The person registering the adapter is the one who knows whether that approximation is acceptable, so the choice belongs on the registration.

So I add a three-argument registerAdapter with an includeSubtypes flag, and the existing two-argument method delegates to it with false. The map keeps its shape, and a small set records which of its keys also answer for derived types. I prefer the set to a second map of adapters, because then each class still has one adapter and the two collections cannot disagree about which it is. The constructor writes to the map directly, so its built-in entries, such as the one for XBoxType, stay exact until somebody registers them again with the flag.

Lookup moves into one private method, findAdapter, used at both levels. It first checks for an entry for the exact class, and only then climbs through getSuperclass until it meets a class in the set. Keeping both callers on one method matters: if only the top level understood derived types, the same element would load at the root and vanish inside a parent, which is worse than the present rule.

Take a derived type, say XRoundedBoxType extending XBoxType, with no entry of its own. Under the present lines a nested one yields null from adaptGeometry, and a top-level one hits the NullPointerException. With XBoxType registered using includeSubtypes as true, findAdapter misses on XRoundedBoxType, steps to XBoxType, finds it in the set and returns that adapter, so both positions produce whatever that adapter makes of it. Without the flag, the climb passes XBoxType by, reaches the top and returns null, and both positions behave as they do today.

A second useful case is registering XGeometryType itself with the flag. Every element in the list is an XGeometryType, so that entry becomes a catch-all for anything without a nearer match. Today the same registration through the two-argument method matches only objects whose class is exactly XGeometryType. If both XGeometryType and XBoxType cover their subtypes, the rounded box still goes to the XBoxType adapter, because the climb meets it first.

Two edges need care. Registering null for a class is possible today, and for a nested element it has the effect of dropping that type. I test containsKey instead of comparing the result of get with null, so such an entry still counts as an exact match and isn't overridden by a covering parent. The other is re-registration: the two-argument method is described as replacing what was mapped, so it should also end any earlier coverage of subtypes. The false branch therefore removes the class from the set, otherwise a replacement adapter would quietly inherit a reach its caller never asked for.

The climb follows superclasses only, so an interface registered with the flag would never be met. The geometry types are classes, so I simply say so in the method's comment. Several existing comments also become untrue or too narrow, namely the opening description, the note on the map, the remark about a null adapter at the top level and the one on adaptGeometry, and they have to be reworded along with the code.

Tests should pin down that a derived type is adapted at the top level and as a child when its parent is registered with the flag, and that it is still dropped as a child without it. They should also check that an exact entry beats a covering parent, that the nearer of two covering ancestors wins, and that a later two-argument registration switches coverage off. It still has to be checked that each adapter registered this way accepts a derived instance, though a cast to the parent type would succeed.

@@ -1,8 +1,9 @@
 /*
  * Converts each top-level element of a schema-validated XML document into a collision structure,
- * using the adapter mapped to that element's exact runtime class. Adapters call back into
- * adaptGeometry for child elements, so the same map serves every level of the tree. The
- * constructor maps five element types to their adapters. registerAdapter adds or replaces an
+ * using the adapter mapped to that element's exact runtime class or, failing that, to its nearest
+ * superclass registered to include subtypes. Adapters call back into adaptGeometry for child
+ * elements, so the same lookup serves every level of the tree. The constructor maps five element
+ * types to their adapters, each for the exact class only. registerAdapter adds or replaces an
  * entry, and the change affects every later load.
  */
 package com.belmeza.collision.loader;
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -38,9 +41,15 @@
  */
 public class WStructureLoader {
     /**
-     * Keyed by getClass(), so an instance of a subclass of a registered type finds no adapter.
+     * Keyed by getClass(). An instance of a subclass of a registered type finds that type's adapter
+     * only if the type is also in typesIncludingSubtypes.
      */
     private final HashMap<Class, AWAdapter> adaptersByType = new HashMap<Class, AWAdapter>();
+
+    /**
+     * Those keys of adaptersByType whose adapter also serves derived types without their own entry.
+     */
+    private final Set<Class> typesIncludingSubtypes = new HashSet<Class>();
 
     public WStructureLoader() {
         adaptersByType.put(XBoxType.class, new WBoxAdapter());
@@ -73,10 +82,10 @@
         for (int i = 0; i < itemCount; i++) {
             final XGeometryType geometryType = geomList.get(i);
 
-            // A top-level element with no registered adapter leaves adapter null, and the next
+            // A top-level element that no registration covers leaves adapter null, and the next
             // call then throws NullPointerException. Structures whose adapter returns null are
             // left out, and the rest keep document order.
-            final AWAdapter adapter = adaptersByType.get(geometryType.getClass());
+            final AWAdapter adapter = findAdapter(geometryType.getClass());
 
             final WCollisionStructure collisionStructure = adapter.adapt(geometryType, this);
 
@@ -89,19 +98,50 @@
     }
 
     /**
-     * Package-private entry used by AWAdapter.adaptChildren. It returns null for an unregistered
-     * type, so that child is dropped instead of stopping the load.
+     * Package-private entry used by AWAdapter.adaptChildren. It returns null for a type that no
+     * registration covers, so that child is dropped instead of stopping the load.
      */
     WCollisionStructure adaptGeometry(XGeometryType geomType) throws Exception {
-        final AWAdapter adapter = adaptersByType.get(geomType.getClass());
+        final AWAdapter adapter = findAdapter(geomType.getClass());
 
         return adapter != null ? adapter.adapt(geomType, this) : null;
     }
 
     /**
-     * Replaces any adapter already mapped to the same class.
+     * Registers an adapter for exactly the given class. Replaces any adapter already mapped to the
+     * same class, and ends its use for derived types.
      */
     public void registerAdapter(Class geometryType, AWAdapter geometryAdapter) {
+        registerAdapter(geometryType, geometryAdapter, false);
+    }
+
+    /**
+     * Replaces any adapter already mapped to the same class. With includeSubtypes the adapter also
+     * serves every class derived from geometryType, unless that class has its own entry or a nearer
+     * superclass includes its subtypes. Only superclasses are searched, not interfaces.
+     */
+    public void registerAdapter(Class geometryType, AWAdapter geometryAdapter, boolean includeSubtypes) {
         adaptersByType.put(geometryType, geometryAdapter);
+
+        if (includeSubtypes) {
+            typesIncludingSubtypes.add(geometryType);
+        } else {
+            typesIncludingSubtypes.remove(geometryType);
+        }
+    }
+
+    private AWAdapter findAdapter(Class geometryType) {
+        // An exact entry always wins, even one that maps the class to null.
+        if (adaptersByType.containsKey(geometryType)) {
+            return adaptersByType.get(geometryType);
+        }
+
+        Class ancestor = geometryType.getSuperclass();
+
+        while (ancestor != null && !typesIncludingSubtypes.contains(ancestor)) {
+            ancestor = ancestor.getSuperclass();
+        }
+
+        return ancestor != null ? adaptersByType.get(ancestor) : null;
     }
 }
